When one of these protobuf contract checks fails, the report says very little. The encoding test reports only the first differing array index. The required-field loop runs three scenarios with bare assertions, so a failure does not say which missing field slipped through. The whole-message and round-trip comparisons never show the bytes that were actually written. A failure should say which case broke and show the wire bytes involved in readable hex, so a broken encoding can be diagnosed from the failure text without rerunning anything. No existing check may be dropped or loosened.

These tests pin down the wire contract of Checkin$CheckinRequest: a full round trip, one exact byte encoding, enforcement of required fields, and preservation of invalid UTF-8. They check the right things. What they lack is any help when something goes wrong. Almost every assertion is bare, so when it fails, the reader gets JUnit's generic text and has to rebuild the context by hand.

The clearest case is requiredFieldsAreEnforced. It loops over Arrays.asList of three builders: one without android_id, one without device_config, and one whose device_info lacks android_build. If clearDeviceConfig stopped affecting isInitialized, assertFalse(builder.isInitialized()) would fail with a plain AssertionError. Nothing in the report says which of the three builders it was, and the stack trace points at the same line for all three. Each case needs a label, and the label needs to appear in every assertion inside the loop.

I will replace the anonymous list with a LinkedHashMap from label to builder. Insertion order keeps the scenarios in their present order, and a plain HashMap would not. I considered a parallel String array indexed alongside the list, but a map keeps each label next to its builder, and that is harder to get wrong when someone adds a fourth case. The loop body stays the same: assertFalse on the builder, assertThrows for build(), buildPartial, assertFalse on the partial, and assertThrows for parseFrom. Each of these gets a message that starts with the label. The JUnit 4 assertThrows overload that takes a message first comes from the same Assert class the file already imports from, so no new dependency is needed. The only new imports are LinkedHashMap and Map.

The second gap concerns bytes. fixed64AndTwoByteTagsOnTheWire compares against a literal array. When assertArrayEquals fails, JUnit names the first differing element and its two values in signed decimal. So a changed tag byte 0x8a prints as -118, and the reader still has no picture of the whole encoding. A small hex formatter added to the test class fixes this. It prints two lowercase digits per byte, separated by spaces, inside brackets. The encoding test then states both arrays in its failure message. The expected encoding reads [10 01 69 01 00 00 00 00 00 00 80 8a 01 01 65 92 01 00], which maps directly onto tag, length and value bytes. To make that possible, I pull the expected literal into a local so it can appear in the message as well as in the comparison. The literal itself does not change.

I will write the formatter by hand rather than pulling in a codec library. The file uses only JUnit, protobuf and java.util, and a loop over String.format with bytes masked by 0xff is enough. The masking is not strictly needed. Even without it, %02x treats a Byte as unsigned, so a negative byte such as (byte) 0x80 would still come out as 80.

The same formatter also helps the parseFrom assertion in the required-field loop. Today the lambda calls partial.toByteArray() inside assertThrows. If parseFrom ever accepted those bytes, the failure would say only that nothing was thrown. I will capture the bytes in a local first, which is effectively final, so the lambda can still use it. The message then prints the exact payload that was wrongly accepted. For the case without android_id, the reader can see at once whether the 0x10 tag is really gone from the front.

In invalidUtf8IsWrittenBackUnchanged, the two byte comparisons check the parsed message and its builder copy. A failure there should show what was actually written. If the codec re-encoded the digest from the decoded text, the output would carry ef bf bd 28 in place of c3 28. In hex that is obvious, but in a first-difference index report it is not. I will build the builder copy once into a local, so the message and the comparison use the same serialization. The digest assertion gets the input dump too, since that decoding depends entirely on those nine bytes.

In composeCheckinRequest, the sample's bytes are produced inline inside parseFrom. I will keep them in a local named wire. The two whole-message equalities at the end, for android_build and device_config, then name which nested message differed and include the full encoding that was parsed. Protobuf's own toString already appears in the expected-versus-actual part of the report, so the added context is the raw bytes, which toString does not give. For security_token I will add a message that shows the actual value in hex. A failing long comparison prints in decimal, and the expected value appears as -9223372036854775807 while the comment next to it talks about the top bit. The hex form puts the actual value next to the bit pattern the comment describes.

Here is an example of the difference. Suppose the encoding regressed so that field 17 were written as a varint instead of a length-delimited field. Today the report would say that the arrays first differed at element [11], expected -118 but was -120. With the message, the same failure also shows the expected bytes [10 01 69 … 92 01 00] next to the actual bytes carrying 88 01 where 8a 01 stood. The wire-type change is then visible in the low bits of the tag. Another example: suppose clearAndroidId stopped clearing the field. The failure today is a bare AssertionError from assertFalse. With the change it reads "without android_id: builder reports initialized".

Nothing about the checks themselves changes. Every expected value, every exception type, the set of scenarios and the order in which they run stay as they are. Each message is only a prefix for the failure text. The concatenation is evaluated eagerly even when the assertion passes, but for byte arrays this small the cost does not matter in a test. The comments next to the changed assertions stay accurate. The comment above the encoding test gains a sentence saying that a mismatch is reported as two hex dumps, so a later reader knows why the literal now sits in a local.

There are a few edge cases for the formatter. An empty array formats as [], which matters if a partial message ever serialized to nothing. Byte values 0 through 15 get a leading zero from %02x, so the columns stay aligned. The formatter has no state, and each test still builds its own messages, so the tests remain independent and can run in any order, as the header comment promises.

@@ -19,6 +19,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,7 +29,8 @@
     public void composeCheckinRequest() throws Exception {
         // Parsing the sample's own bytes means every assertion below checks what survives the
         // wire, not what the builder holds.
-        Checkin$CheckinRequest parsed = Checkin$CheckinRequest.parseFrom(Samples.checkinRequest().toByteArray());
+        byte[] wire = Samples.checkinRequest().toByteArray();
+        Checkin$CheckinRequest parsed = Checkin$CheckinRequest.parseFrom(wire);
         assertEquals(3987654321012345678L, parsed.getAndroidId());
         assertEquals("1-929a0dca0eee55513280171a8585da7dcd3700f8", parsed.getDigest());
         assertEquals("de_DE", parsed.getLocale());
@@ -41,7 +44,10 @@
         assertEquals(ByteString.copyFromUtf8("Europe/Zürich"), parsed.getTimeZoneBytes());
         // The top bit of this value is set, so it is negative as a Java long and must come back
         // with all 64 bits intact.
-        assertEquals(0x8000000000000001L, parsed.getSecurityToken());
+        // A failing long comparison prints decimal, so the message repeats the actual value in hex
+        // next to the bit pattern described above.
+        assertEquals("security_token 0x" + Long.toHexString(parsed.getSecurityToken()),
+                0x8000000000000001L, parsed.getSecurityToken());
         assertEquals(14L, parsed.getField14());
         assertEquals("--no-output--", parsed.getOtaCert());
         assertEquals("A0000012345678", parsed.getPhoneIdEsn());
@@ -68,8 +74,10 @@
         assertEquals("phone_eu", build.getProduct());
         // Whole-message equality also covers fields the lines above skip or check only through
         // bytes, such as manufacturer.
-        assertEquals(Samples.androidBuild(), build);
-        assertEquals(Samples.deviceConfig(), parsed.getDeviceConfig());
+        // Both messages name the nested message that differed and dump the bytes that were parsed.
+        assertEquals("android_build differs after parsing " + hex(wire), Samples.androidBuild(), build);
+        assertEquals("device_config differs after parsing " + hex(wire),
+                Samples.deviceConfig(), parsed.getDeviceConfig());
     }
 
     @Test
@@ -83,8 +91,10 @@
                 .setDeviceConfig(Checkin$DeviceConfig.getDefaultInstance())
                 .build().toByteArray();
         // The expected array fixes the exact encoding, so renumbering a field, changing its wire
-        // type or changing the write order fails here.
-        assertArrayEquals(new byte[] {16, 1, 105, 1, 0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 138, 1, 1, 'e', (byte) 146, 1, 0}, bytes);
+        // type or changing the write order fails here. A mismatch is reported as two hex dumps, so
+        // the changed tag or value can be read off directly.
+        byte[] expected = {16, 1, 105, 1, 0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 138, 1, 1, 'e', (byte) 146, 1, 0};
+        assertArrayEquals("expected " + hex(expected) + " but wrote " + hex(bytes), expected, bytes);
     }
 
     @Test
@@ -100,17 +110,24 @@
         // Each builder lacks one required piece: the top-level android_id, the top-level
         // device_config, or android_build inside device_info. The third case shows that the check
         // reaches into sub-messages.
-        for (Checkin$CheckinRequest.Builder builder : Arrays.asList(
-                full.toBuilder().clearAndroidId(),
-                full.toBuilder().clearDeviceConfig(),
-                full.toBuilder().setDeviceInfo(noBuild))) {
-            assertFalse(builder.isInitialized());
-            assertThrows(UninitializedMessageException.class, builder::build);
+        // Every failure message starts with the label of its case, so a report names the missing
+        // piece instead of only the shared line in the loop.
+        Map<String, Checkin$CheckinRequest.Builder> cases = new LinkedHashMap<>();
+        cases.put("without android_id", full.toBuilder().clearAndroidId());
+        cases.put("without device_config", full.toBuilder().clearDeviceConfig());
+        cases.put("device_info without android_build", full.toBuilder().setDeviceInfo(noBuild));
+        for (Map.Entry<String, Checkin$CheckinRequest.Builder> c : cases.entrySet()) {
+            String label = c.getKey();
+            Checkin$CheckinRequest.Builder builder = c.getValue();
+            assertFalse(label + ": builder reports initialized", builder.isInitialized());
+            assertThrows(label + ": build() accepted the message", UninitializedMessageException.class, builder::build);
             Checkin$CheckinRequest partial = builder.buildPartial();
-            assertFalse(partial.isInitialized());
+            assertFalse(label + ": partial message reports initialized", partial.isInitialized());
             // Writing a partial message succeeds, but parseFrom checks required fields again, so
             // these bytes fail instead of yielding an incomplete message.
-            assertThrows(InvalidProtocolBufferException.class, () -> Checkin$CheckinRequest.parseFrom(partial.toByteArray()));
+            byte[] partialBytes = partial.toByteArray();
+            assertThrows(label + ": parseFrom accepted " + hex(partialBytes),
+                    InvalidProtocolBufferException.class, () -> Checkin$CheckinRequest.parseFrom(partialBytes));
         }
     }
 
@@ -122,8 +139,25 @@
         // The invalid bytes read as U+FFFD followed by '('. Both the parsed message and its
         // builder copy still write the original bytes, so re-serializing does not re-encode from
         // the decoded text.
-        assertEquals("\uFFFD(", parsed.getDigest());
-        assertArrayEquals(input, parsed.toByteArray());
-        assertArrayEquals(input, parsed.toBuilder().build().toByteArray());
+        assertEquals("digest decoded from " + hex(input), "\uFFFD(", parsed.getDigest());
+        byte[] written = parsed.toByteArray();
+        assertArrayEquals("parsed message wrote " + hex(written), input, written);
+        byte[] copied = parsed.toBuilder().build().toByteArray();
+        assertArrayEquals("builder copy wrote " + hex(copied), input, copied);
+    }
+
+    /**
+     * Formats bytes as bracketed, space-separated two-digit hex, so a failing wire assertion shows
+     * the exact bytes instead of a signed decimal at the first differing index.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append(']').toString();
     }
 }
